Adding a favourite leaves no trace in the device log. A rejected request is handed straight to the caller. A successful one is stored under the server's object id, not the id the user tapped. Neither case can be followed from the logs. The log should show what was requested, how it ended, and, on success, which key and analytics action it produced. Callbacks, stored data and analytics events stay as they are.

The action posts a Fav body and forwards the result. On success it parses the response into a Favorite, puts it into the listing or project collection keyed by `favorite.getObjectId()`, sends a second tracker event whose action is "Satılık", "Kiralık" or "Projeler", and then calls `callback.onSuccess(data)`. On failure `onError` passes `error`, `errorCode` and `status` to the caller and does nothing else. Nothing is written to the log on either path. If a favourite fails to appear, or appears under an unexpected key, there is no record of the type, id and listID that were sent, or of what came back. The caller is probably a pending-action flow in the favourites utilities. The same action can run later than the user's tap, which makes the missing trace harder to work around.

I want one debug line on success and one warning line on failure. Both sit in the two callbacks, because the outcome and every relevant value are in scope there. On success the line is written after the favourite is stored and `category` is settled, just before the caller is notified. It records `type`, `id`, `listID`, the object id used as the map key, and the analytics action. On failure the line records the same request fields plus `errorCode` and `status`. It also records the type that actually went to the server. This repeats the mapping the body uses: "project" stays "project" and anything else is sent as "listing". That matters because the request type and the local type differ for "sale" and "rent". I do not log a request line in `execute` as well. It would repeat the same fields, and the outcome lines carry them. The `Error` object is logged as is, with no methods called on it, since I only rely on what this code already does with it.

`android.util.Log` is part of the platform the class already builds on through `Context`, so I only add its import. I also add a private `TAG` constant in the usual Android style, which nothing outside the class relies on. String concatenation copes with a null `errorCode` or a null object id, so the logging cannot throw. The forwarding order stays the same: tracked, stored, tracked again, then `callback.onSuccess(data)`. On failure `callback.onError` still receives the same three arguments.

Two examples. Suppose type "sale", id 42 and listID 3 fail with status 404. Today the caller gets the error and the log is silent. Afterwards a warning reads "Adding favourite failed: type=sale (sent as listing), id=42, listID=3, errorCode=…, status=404, error=…" before the same forwarding happens. Now suppose type "rent", id 42 succeeds and the response's object id is 901. The favourite lands in the listing map under 901 with action "Kiralık", exactly as today, and a debug line now shows id=42, objectId=901 and action=Kiralık side by side.

A test with a fake callback should pin down that the caller still receives identical arguments in both paths. It should also check that a successful "project" favourite is still stored in the project collection before `onSuccess` fires.

@@ -8,6 +8,7 @@
 package com.pririvio.app.action;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.gson.Gson;
@@ -21,6 +22,8 @@
 import com.pririvio.app.service.Favorites;
 
 public class AddFavourite implements Action{
+    private static final String TAG = "AddFavourite";
+
     private Context context;
     private String type;
     private Integer id;
@@ -72,11 +75,23 @@
                         .build());
                 // The caller is notified only after the favourite has been stored, so its handler
                 // already sees the updated collection.
+                Log.d(TAG, "Favourite added: type=" + type + ", id=" + id
+                        + ", listID=" + listID
+                        + ", stored under objectId=" + favorite.getObjectId()
+                        + ", action=" + category);
                 callback.onSuccess(data);
             }
 
             @Override
             public void onError(com.pririvio.app.model.Error error, String errorCode, int status) {
+                // Same mapping as the request body: every non-project type goes out as "listing".
+                String sentType = !type.equals("project") ? "listing" : type;
+                Log.w(TAG, "Adding favourite failed: type=" + type
+                        + " (sent as " + sentType + "), id=" + id
+                        + ", listID=" + listID
+                        + ", errorCode=" + errorCode
+                        + ", status=" + status
+                        + ", error=" + error);
                 callback.onError(error,errorCode,status);
             }
         });
